The container puzzle in the pencil close-up of room six keeps its progress in the x position of its own click area. Each accepted click nudges that area one pixel to the right, so where the player can click drifts as the puzzle advances. The opener click also works at any step. If "opener" can still be the selected item after the container is open, one more click re-shows every scooped porridge layer and rewinds the puzzle, possibly after the spoon is already gone. That would leave the key out of reach. Progress should be tracked separately from the hit area, and opening should only happen once, on the closed container.

Right now the inner layer's touchArea listener uses the actor's own x coordinate as the puzzle state. It starts at 270 from setBounds. The opener branch sets it to 271, each of the three spoon branches bumps it to 272, 273 and 274, and the last branch checks for 274 before handing out "key2". A comment above the area says outright that x 270 means the container is still closed. That comment also shows the geometry and the state are deliberately the same number.

The first consequence is that the click target moves. setBounds(270, 25, 259, 246) gives an area from x 270 to 529. Each setX keeps the width, so after the third scoop the area runs from 274 to 533. At that point a click at x 272 falls outside touchArea and the key cannot be taken from there. A click at x 531, which was outside the container at the start, now takes it. The drift is only a few pixels, but it means the hit region depends on how far the player has got. The only reason is that an int counter was folded into a float position.

The second and more serious problem is the opener branch. It is tested first and has no step condition. The comment above it says so directly: an opener click resets the state to 271 whatever the current step is. Whenever Inventory.getSelectedItemName() returns "opener" on a later click, the branch does several things again. It clears the opener slot, plays the metal sound and makes porridge0, porridge1, porridge2, porridge3 and key visible. It calls Room6.getMainScene().setopenedBank() a second time and puts the counter back to 271.

Take the case where this happens after the third scoop. The spoon has already been removed by Inventory.clearInventorySlot("spoon"), and the three layers come back on top of the key. The puzzle now wants a spoon the player no longer has, so the key is out of reach. Whether the selection can still read "opener" after the slot is cleared depends on the Inventory class, which probably does reset it, but this scene should not rely on that. A container that is already open should never react to the opener again.

The fix I want has two parts. The first is a plain int field on the scene that holds the puzzle step, with named constants for each stage: closed, opened, one layer scooped, two layers scooped, key showing, key taken. The field lives on PencilScene rather than on FinLayer. FinLayer is a non-static inner class and already reaches pencil, key and the porridge images the same way, so the listener can read and write containerStep directly. touchArea then keeps its bounds for the whole puzzle and is only used for hit testing.

The second part is the guard. The opener branch only fires while the step is closed. After that the opener is never consumed again and cannot bring scooped layers back. Everything it does on the first click stays the same, including the order of the calls, the sound, setopenedBank() and clearing the opener slot.

The code suggests one alternative: keep using getX() and just add "touchArea.getX() == 270 &&" to the opener test. That closes the soft-lock but keeps the moving hit area. It also keeps exact float comparisons as the state machine, which is fragile: any later change that moves or lays out the layer would quietly break the puzzle. A dedicated counter costs one field and a handful of constants and fixes both problems at once.

I also considered removing touchArea from the layer once the key is taken, instead of calling setVisible(false). That would be a behaviour change beyond the bug, so I keep setVisible(false) as it is. Beyond that, the last branch sets the step to STEP_KEY_TAKEN. An invisible actor does not receive hits anyway, so this is mostly bookkeeping. It does mean the step field alone always says whether "key2" has been handed out, and no further branch matches after that. I also fix the odd indentation of the setVisible line, since that branch is being rewritten anyway.

Now the edge cases, step by step. At the closed step a spoon click still does nothing, as before: the opener test fails on the item, and the spoon branches require at least the opened step. Before, they required x 271. With the opener selected at a later step, the new code falls through to the spoon branches. Those require "spoon", so nothing happens unless the step is key-showing, and then the key is taken. That matches the old code's behaviour for a non-opener click at 274. In the old code the key branch did not check the selected item at all, so any click at 274 took the key. I keep that, including an opener click at that step. I also keep super.clicked(event, x, y) running after every click, matched or not.

Two concrete runs show the difference. In the first, the player uses the opener, scoops three times with the spoon, and then somehow clicks again with "opener" selected. Today that last click makes all five hidden images visible, calls setopenedBank() again and sets x back to 271. With no spoon left the key is lost. With the change, the step is key-showing, so the click matches the key branch instead. "key2" is added, the key image hides and touchArea becomes invisible.

In the second run, the player has scooped twice and clicks at x 271 with the spoon. Today the area starts at 273 at that step, so the click misses and nothing happens. With the change the area still starts at 270, the click lands, and porridge3 goes away. The spoon is cleared and the step moves to key-showing.

Several comments have to follow the code so they do not turn false. The file header says touchArea's x works as a step counter from 270 to 274; it should say instead that progress is kept in its own field and the area's bounds stay fixed. The two comments above setBounds describe x as progress, and "x 270 means closed" no longer holds. The comment before the opener test describes the unguarded reset, which is exactly the behaviour being removed. The "Step 271" comment inside that branch becomes a comment about the opened step. The overlap comment near addActor is numerically right at the start. pencilArea spans x 96 to 276 and y 92 to 314, touchArea spans y 25 to 271, so the overlap is x 270 to 276 and y 92 to 271. That range used to shrink as touchArea moved right. I update it to say it now holds for the whole puzzle because touchArea keeps x 270.

Nothing outside this class should notice the change except through gameplay. Room6 only creates the scene with new PencilScene() and keeps it in a field. touchArea is private, so nobody else can have read its x. The constructor signature, the resources loaded and the items given ("pencil", "key2") all stay as they are. The order of Inventory calls inside each branch does not change either.

A test for this should pin down four things. Three spoon clicks after the opener must hide porridge1, porridge2 and porridge3 in that order, and the spoon should be cleared only on the third. The next click must add "key2" exactly once. An opener selection at any step after the first must not re-show a layer or call setopenedBank() again. And touchArea's x must read 270 at every step, so the clickable region never drifts.

@@ -2,9 +2,9 @@
  * A room-six close-up where the player can pick up a pencil, open a container with the opener,
  * scoop away three porridge layers with the spoon and finally take a key. loadResources queues
  * seven textures, and the constructor reads them back by the same paths, so they must be loaded
- * before it runs. The inner layer adds two invisible hit actors over the images. touchArea's x
- * coordinate works as a step counter: it starts at 270 and rises to 274, one step per accepted
- * click.
+ * before it runs. The inner layer adds two invisible hit actors over the images. The container's
+ * progress is kept in a step field of its own, one step per accepted click, so touchArea keeps the
+ * same bounds for the whole puzzle.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room6.scenes;
 
@@ -25,6 +25,17 @@
     private Actor pencilArea, touchArea;
 
     private Image pencil, porridge1, porridge2, porridge3, porridge0, key;
+
+    // Steps of the container puzzle: closed until the opener is used, then one step per spoon
+    // scoop, and finally taken once the key is in the inventory.
+    private static final int STEP_CLOSED = 0;
+    private static final int STEP_OPENED = 1;
+    private static final int STEP_SCOOPED_ONE = 2;
+    private static final int STEP_SCOOPED_TWO = 3;
+    private static final int STEP_KEY_SHOWN = 4;
+    private static final int STEP_KEY_TAKEN = 5;
+
+    private int containerStep = STEP_CLOSED;
 
     @Override
     protected void loadResources() {
@@ -80,17 +91,16 @@
         public FinLayer(boolean resize) {
             super(resize);
 
-            // the x position of touchArea tracks how far the puzzle has progressed
             touchArea = new Actor();
-            // This area spans x 270–529 and y 25–271, and x 270 means the container is still
-            // closed.
+            // This area spans x 270–529 and y 25–271 and never moves; how far the puzzle has
+            // progressed is kept in containerStep instead.
             touchArea.setBounds(270, 25, 259, 246);
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The opener test comes before the x checks, so an opener click resets the
-                    // state to 271 whatever the current step is.
-                    if (Inventory.getSelectedItemName().equals("opener")) {
+                    // The opener only works on the closed container; once it is open the opener
+                    // is neither consumed again nor able to bring back scooped layers.
+                    if (containerStep == STEP_CLOSED && Inventory.getSelectedItemName().equals("opener")) {
                         Inventory.clearInventorySlot("opener");
                         SoundManager.play("metal");
                         porridge0.addAction(visible());
@@ -99,24 +109,25 @@
                         porridge3.addAction(visible());
                         key.addAction(visible());
                         Room6.getMainScene().setopenedBank();
-                        // Step 271 marks the container as open and the full porridge stack as
+                        // STEP_OPENED marks the container as open and the full porridge stack as
                         // showing.
-                        touchArea.setX(271);
-                    }else if (touchArea.getX() == 271 && Inventory.getSelectedItemName().equals("spoon")) {
+                        containerStep = STEP_OPENED;
+                    }else if (containerStep == STEP_OPENED && Inventory.getSelectedItemName().equals("spoon")) {
                         porridge1.addAction(unVisible());
-                        touchArea.setX(272);
-                    }else if (touchArea.getX() == 272 && Inventory.getSelectedItemName().equals("spoon")) {
+                        containerStep = STEP_SCOOPED_ONE;
+                    }else if (containerStep == STEP_SCOOPED_ONE && Inventory.getSelectedItemName().equals("spoon")) {
                         porridge2.addAction(unVisible());
-                        touchArea.setX(273);
-                    }else if (touchArea.getX() == 273 && Inventory.getSelectedItemName().equals("spoon")) {
+                        containerStep = STEP_SCOOPED_TWO;
+                    }else if (containerStep == STEP_SCOOPED_TWO && Inventory.getSelectedItemName().equals("spoon")) {
                         porridge3.addAction(unVisible());
                         // The spoon leaves the inventory only on the third scoop, so it stays
                         // usable for the two before.
                         Inventory.clearInventorySlot("spoon");
-                        touchArea.setX(274);
-                    }else if (touchArea.getX() == 274) {
+                        containerStep = STEP_KEY_SHOWN;
+                    }else if (containerStep == STEP_KEY_SHOWN) {
                         Inventory.addItemToInventory("key2", getGroup());
-                    touchArea.setVisible(false);
+                        containerStep = STEP_KEY_TAKEN;
+                        touchArea.setVisible(false);
                         key.addAction(unVisible());
                     }
                     // The base listener runs after the game logic on every click, whether or not a
@@ -139,8 +150,8 @@
                 }
             });
 
-            // touchArea is added before pencilArea, so in their overlap (x 270–276, y 92–271)
-            // pencilArea lies on top and takes the click.
+            // touchArea keeps x 270 for the whole puzzle and is added before pencilArea, so in
+            // their overlap (x 270–276, y 92–271) pencilArea lies on top and takes the click.
             addActor(touchArea);
 
             addActor(pencilArea);
